On the help screen, every tap on the fines or taxes tab throws away the question list and builds a fresh one, so the reader loses the scroll position and any opened answers, even when tapping the tab already shown. The screen also falls back to fines whenever its view is set up again. Each tab's list should keep its state while the user moves between tabs, and the screen should come back on the tab the user left. The taxes analytics event should still go out on every tap of the taxes button, but not when that tab is merely restored.

The help screen treats its two tabs as disposable. Each listener in initBar restyles the buttons and then calls showFinesFragment or showTaxesFragment. Both of those build a new QuestionsFragment through newInstance and hand it to showFragment, which uses replace on fragmentContainer. The previous list is removed and its view state goes with it. The comment on initBar admits this: scroll and expansion state is lost even when the active tab is tapped again.

That is awkward for a list of frequently asked questions. Someone who opens an answer halfway down the taxes list, checks something under fines and comes back has to find the same answer again. The second weakness is in initView, which always calls setFinesTabActive and showFinesFragment. Whenever initView runs again for the same screen, a reader who was on taxes lands on fines.

Take a user who opens help, taps taxes, scrolls down and then taps fines and taxes once more. Under the present lines this builds four fragments: the initial fines list, a taxes list, a second fines list and a second taxes list. The last one starts in its initial state, not where the user was reading. Under the new lines the same sequence builds two fragments, and the final tap reveals the taxes list with its scroll position and opened answers intact.

The natural fix is to keep one fragment per visited tab and switch visibility with hide and show. A small map, tabFragments, records what has been built, and showTabFragment decides between three cases: nothing of ours is in the container, the wanted fragment is already shown, or the other tab has to be hidden. The new fragment is created through a lambda, so newInstance only runs when a list is really needed. A tab the user never opens therefore costs nothing.

I considered keeping replace and saving each list's scroll position and opened answers by hand. That would pull knowledge about the inside of QuestionsFragment into this class, and it would need a way to hand the state back. Detach and attach is another option, but it destroys and rebuilds the view on every switch. Two fixed lists are small enough that keeping both views alive is a fair price for the simpler code.

For the tab identity I add a private enum, HelpTab, instead of reusing QuestionsFragment.Companion.TYPE. TYPE already separates fines from taxes when a list is built, but it belongs to the other fragment, and I would have to check its declaration before storing its value in a Bundle. A private enum keeps the saved name under this class's control. Restoring compares the names and falls back to FINES, so a missing or unknown value cannot throw.

The selected tab has to survive two different events. If only the view is destroyed and the fragment instance stays alive, which probably happens when another screen covers this one on the back stack, the selectedTab field is still set when initView runs again. If the instance itself is recreated, onSaveInstanceState has stored the name and onCreate reads it back. For example, a user on taxes leaves the string "TAXES" in the Bundle, and initView then takes the taxes branch. Today both situations end on fines.

In the first situation the child fragments are still held by the child fragment manager, which recreates their views along with the parent's. In showTabFragment the kept fragment is then the same object as currentFragment, so the method returns without a transaction. That early return also covers a tap on the tab already shown: the buttons are styled again to the same look, and the list is left alone.

In the second situation the new instance starts with currentFragment null and an empty map, while the child manager may have restored old children into the container. The first call therefore goes through showFragment, whose replace clears whatever sits there before the fresh list goes in. I prefer this to looking the restored children up by tag. Today a restored child is replaced at once, so nothing relies on QuestionsFragment being able to rebuild itself from saved state. It probably keeps its list in its arguments, but I do not want to depend on that. The consequence is that a full recreation keeps the tab but not the scroll position.

showFragment is an override, so other code may call it with a fragment of its own. In that case replace removes both tab fragments and currentFragment points at something that is not in tabFragments. I treat this like the first display: the map is cleared and the next tab tap goes through showFragment again. Without that check, the code could try to show a fragment that has already been removed, and the container would stay empty. This is also why currentFragment must be updated on a tab switch as well as in showFragment.

The order of the state updates matters because commit only schedules work. The map and currentFragment are set right after the transaction is scheduled, so a quick second tap sees the requested state and not the attached state. Asking isAdded instead could give false for a fragment whose add is still pending, and the same fragment could then be added twice. Transactions run in the order they are committed, so a later hide always finds its fragment already added.

Analytics needs care, because sendHelpShowTaxes currently sits inside setTaxesTabActive. Once initView can call that method to restore the tab, the event would be sent without any tap. I move the call into the listener of btnTaxes, still ahead of the restyling. Two taps on taxes send two events today and still send two, while a restored taxes tab sends none. The general sendHelpShow call stays at the end of initView.

For callers, little changes. MainActivity and the account, fines and profile screens each pass a fresh HelpFragment() to showFragment, so a newly opened help screen still starts on fines. One thing remains to be checked in QuestionsFragment: a hidden fragment stays resumed, so anything it does in onResume or on creation, such as sending an event of its own, would no longer repeat on every switch.

A test should pin down a few points with a fragment scenario. Going from fines to taxes and back should yield the same fragment instance for fines, with exactly one visible child in fragmentContainer. Tapping the active tab should leave its instance in place. Recreating the screen while taxes is selected should bring up btnTaxes as selected, one visible taxes list and no call to sendHelpShowTaxes. Finally, after showFragment has been called with an unrelated fragment, the next tab tap should display a question list and leave that fragment removed.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-tab help screen of frequently asked questions, one tab for fines and one for taxes,
  * each backed by a fixed in-memory list of Question entries. initView wires the back button and
- * both tab buttons, selects the fines tab, shows its list and then sends a show event to
- * analytics. Every tab click follows the same path: it restyles the two buttons, records a
- * fragment name in BaseApplicationContext, builds a new QuestionsFragment from the matching list
- * and tab type, and swaps it into the container through the child fragment manager. The two lists
- * live in fields, so they are built once for each instance of this fragment and reused on every
- * tab switch.
+ * both tab buttons, selects the tab used last (fines at first), shows its list and then sends a
+ * show event to analytics. Every tab click follows the same path: it restyles the two buttons,
+ * records a fragment name in BaseApplicationContext and reveals the QuestionsFragment of that
+ * tab. The fragment is built from the matching list and tab type on the first visit and is only
+ * hidden while the other tab is shown. The two lists live in fields, so they are built once for
+ * each instance of this fragment.
  */
 package org.brirodor.finesNotCommercial.ui.tabAccount.help
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import org.koin.core.component.KoinComponent
@@ -34,11 +35,28 @@
      */
     private val helpAnalytics: HelpAnalytics by inject()
     /**
-     * Holds the last fragment passed to showFragment. It is set as soon as the transaction is
+     * Holds the fragment last shown by showFragment or a tab switch. It is set once the change is
      * scheduled, not when the transaction has run, so for a short time it can point to a fragment
      * that is not attached yet.
      */
     private var currentFragment: Fragment? = null
+
+    private enum class HelpTab { FINES, TAXES }
+
+    /**
+     * Outlives the view and is written to the saved state, so initView can return to this tab.
+     */
+    private var selectedTab = HelpTab.FINES
+
+    /**
+     * The fragments of the tabs visited so far. All of them stay in fragmentContainer and only one
+     * is visible, so a hidden list keeps its scroll position and opened answers.
+     */
+    private val tabFragments = mutableMapOf<HelpTab, Fragment>()
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Question ids are strings and are not positions in the list. Answer bodies are HTML markup
@@ -160,8 +178,19 @@
         ),
     )
 
-    /**
-     * Order matters here. The name stored first is HelpFragment, but setFinesTabActive overwrites
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = HelpTab.values().find { it.name == savedTab } ?: HelpTab.FINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Order matters here. The name stored first is HelpFragment, but the tab setter overwrites
      * it with the QuestionsFragment name right away, so once this method returns,
      * BaseApplicationContext holds the QuestionsFragment name. Any code that must see the
      * HelpFragment name has to read it before the tab is selected.
@@ -175,30 +204,35 @@
         binding.actionBar.setOnBackClickListener {
             handleOnBackPressed(activity)
         }
-        // The listeners are attached before the default tab is chosen. The tab styling is applied
+        // The listeners are attached before the selected tab is set up. The tab styling is applied
         // before the first list fragment is committed, so the buttons and the content start out in
         // agreement.
         initBar()
-        setFinesTabActive()
-        showFinesFragment()
-        // The show event fires once per initView call and only after the default content has been
-        // scheduled. It is separate from the taxes event, which fires on each taxes selection.
+        if (selectedTab == HelpTab.TAXES) {
+            setTaxesTabActive()
+            showTaxesFragment()
+        } else {
+            setFinesTabActive()
+            showFinesFragment()
+        }
+        // The show event fires once per initView call, after the selected tab has been set up. It
+        // is separate from the taxes event, which fires on each tap of the taxes button.
         helpAnalytics.sendHelpShow()
     }
 
     /**
      * Neither listener checks which tab is already active. Tapping the active tab again restyles
-     * the same way and replaces the shown list with a brand-new QuestionsFragment, so any scroll
-     * or expansion state in that list is lost.
+     * the same way, and showTabFragment then leaves the shown list as it is.
      */
     private fun initBar() {
         binding.actionBarHelp.btnFines.setOnClickListener {
             setFinesTabActive()
             showFinesFragment()
         }
-        // Each tap on the taxes button sends the taxes analytics event through setTaxesTabActive,
-        // including repeated taps while the taxes tab is already showing.
+        // Each tap on the taxes button sends the taxes analytics event, including repeated taps
+        // while the taxes tab is already showing. Restoring the tab in initView does not send it.
         binding.actionBarHelp.btnTaxes.setOnClickListener {
+            helpAnalytics.sendHelpShowTaxes()
             setTaxesTabActive()
             showTaxesFragment()
         }
@@ -224,15 +258,10 @@
     }
 
     /**
-     * Mirrors setFinesTabActive with the roles of the two buttons swapped, plus one analytics
-     * call.
+     * Mirrors setFinesTabActive with the roles of the two buttons swapped.
      */
     private fun setTaxesTabActive() {
         binding.actionBarHelp.apply {
-            // This call sits inside the apply block but does not touch the binding. It runs before
-            // the buttons are restyled, so the event is sent even if the restyling below were to
-            // throw.
-            helpAnalytics.sendHelpShowTaxes()
             btnTaxes.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_background))
             btnTaxes.isSelected = true
 
@@ -243,14 +272,43 @@
     }
 
     /**
-     * Passes the shared fines list field together with the SHTRAFY type. The same list object is
-     * handed over on every fines selection, and the fragment itself is rebuilt each time.
+     * Passes the shared fines list field together with the SHTRAFY type. The fragment is only
+     * built when showTabFragment holds none for the fines tab.
      */
     private fun showFinesFragment() {
-        val fragmentShtrafy: Fragment = QuestionsFragment.newInstance(
-            mShtrafyQuestions, QuestionsFragment.Companion.TYPE.SHTRAFY
-        )
-        showFragment(fragmentShtrafy)
+        showTabFragment(HelpTab.FINES) {
+            QuestionsFragment.newInstance(mShtrafyQuestions, QuestionsFragment.Companion.TYPE.SHTRAFY)
+        }
+    }
+
+    /**
+     * Reveals the fragment of the given tab and hides the other one. If the container does not
+     * show a tab fragment yet, or showFragment has put something else there, the kept fragments
+     * are of no use and the tab starts over with a new one.
+     */
+    private fun showTabFragment(tab: HelpTab, createFragment: () -> Fragment) {
+        selectedTab = tab
+        val shown = currentFragment
+        if (shown == null || shown !in tabFragments.values) {
+            val firstFragment = createFragment()
+            showFragment(firstFragment)
+            tabFragments.clear()
+            tabFragments[tab] = firstFragment
+            return
+        }
+        val kept = tabFragments[tab]
+        if (kept === shown) return
+
+        val fragment = kept ?: createFragment()
+        val transaction = childFragmentManager.beginTransaction().hide(shown)
+        if (kept == null) {
+            transaction.add(R.id.fragmentContainer, fragment)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+        tabFragments[tab] = fragment
+        currentFragment = fragment
     }
 
     /**
@@ -275,9 +333,8 @@
      * fragments.
      */
     private fun showTaxesFragment() {
-        val fragmentNalogy: Fragment = QuestionsFragment.newInstance(
-            mNalogyQuestions, QuestionsFragment.Companion.TYPE.NALOGY
-        )
-        showFragment(fragmentNalogy)
+        showTabFragment(HelpTab.TAXES) {
+            QuestionsFragment.newInstance(mNalogyQuestions, QuestionsFragment.Companion.TYPE.NALOGY)
+        }
     }
 }
